When the device's timezone is looked up by offset and city name, the returned entry can carry a different offset from the one the device reports. The result must always have the reported offset, using the name only to choose among entries that share it.

Today `findTimezoneIndex` walks `timezoneNumbers`, and as soon as any entry matches `timezoneNumber` it searches the whole `timezoneNames` list. It then returns the name's own position `j`, regardless of `i`. The two resource arrays are read in step as one list of zones, and the worker thread stores the result as the device's timezone index. So a city name that appears under a different offset wins over the offset the device actually reported.

Take offsets [-300, 0, 60] with names [A, B, C]. A lookup for offset 0 and name "C" matches the offset at i=1. The name search then finds C at j=2, so the function returns 2, an entry at offset 60. A lookup for offset 0 and name "A" returns 0, an entry at offset -300. In both cases the stored index points at a zone whose offset disagrees with the device's clock.

The fix is to compare the name only at the position whose offset just matched. If that name matches, return `i`. If not, keep the existing fallback of remembering `i`, where later offset matches overwrite earlier ones. The outer loop keeps running, so a matching name further down among entries with the same offset is still found. I could instead return the first offset match, or check offset and name in separate passes. Both would change the fallback result that the existing comment documents, and the bug lies only in where the name is compared. I also add a bounds check against `timezoneNames.length`, because the name array is now indexed by `i`. A shorter name array then degrades to the offset-only fallback instead of throwing.

With the new lines, offset 0 with name "C" returns 1, and offset 0 with name "A" also returns 1. Offsets [-300, 0, 0] with offset 0 and an unknown name still return 2. With no offset match, the negative index passed in still comes back. When the name appears only once in the name list and agrees with the offset at the same position, the result is unchanged. A test should pin down four things: a name that exists only under another offset, a name that matches the second of two equal offsets, the unknown-name fallback, and a name array shorter than the offset array.

@@ -190,18 +190,17 @@
             {
                 if (timezoneNumber==timezoneNumbers[i])
                 {
-                    for (int j=0;j<timezoneNames.length;j++)
+                    // The name is compared only at the position of the matching offset, so the
+                    // returned entry always carries the requested offset. A name listed under a
+                    // different offset does not count as a match.
+                    if ((i<timezoneNames.length) && timezoneName.equalsIgnoreCase(timezoneNames[i]))
                     {
-                        // Once any offset matches, the whole name list is searched and the name's
-                        // own position j is returned, regardless of i.
-                        if (timezoneName.equalsIgnoreCase(timezoneNames[j]))
-                        {
-                            return j;
-                        }
+                        return i;
                     }
-                    // Without a name match, the index of the matching offset is kept, and later
-                    // matches overwrite it. Offsets [-300, 0, 0] with offset 0 and an unknown name
-                    // give 2; no offset match at all returns the negative index passed in.
+                    // Without a name match at this position, the index of the matching offset is
+                    // kept, and later matches overwrite it. Offsets [-300, 0, 0] with offset 0 and
+                    // an unknown name give 2; no offset match at all returns the negative index
+                    // passed in.
                     timezoneIndex=i;
                 }
             }
